A photo reading goes out as a single email carrying every photo, however many there are. Mail systems commonly cap message size, so a long photo list risks having the whole reading rejected.

Please limit each email to five photos and send the rest in follow-up emails, one at a time and in order. When there are several, the subject should show which part each one is. The result should be true only if every email succeeds, and sending should stop at the first failure. Readings with five photos or fewer, including none, must go out exactly as now.

At present sendPhotos waits for the user email and then makes exactly one emailService.send call. Its last argument is mapAttachments(filePaths), which turns every path into an attachment, so the message grows with the list and nothing in this code bounds it. GalleryPresenter passes in whatever listPhotoPaths() returns. There may be a limit on the gallery side, but that still has to be checked, and I don't want the email size to depend on it. Attachments probably hold the image content, so a long list also means all of that content is in memory at once.

I split the list by count, with chunked and a limit of five. Splitting by bytes would track a mail server's limit more closely, but the size that matters is that of the finished attachment. AttachmentFactory decides that, and it may well resize or encode the image, so the file length on disk could mislead. A count is predictable and easy to test. Five is a judgement, not a known server limit, so it belongs in a named constant that is easy to change.

The emails should go out strictly one after another. Building a list of all the send calls up front would create every attachment before the first email leaves, which defeats half the purpose. Instead I run Observable.range over the batch indices and use concatMap, which calls its lambda for the next batch only when the previous send has completed. Each batch's attachments are therefore built just before they are needed. The encoded body is the same for every email, so I encode it once, before the loop.

The Boolean result has to stay a single value, because callers subscribe to a Single<Boolean>. The all operator fits: it emits true when every send gives true, and it emits false and disposes of the upstream at the first false, so no later batch is started. An error from any send ends the chain and reaches the subscriber, as it does today. The cost is that a failure on the second email leaves the first one already delivered, and a user who tries again sends it twice. Avoiding that would mean remembering which batches got through between calls, which is more state than this class should hold.

The empty list needs care. chunked returns no batches for it, and all on an empty sequence gives true, so the use case would report success without sending anything. Today an empty list still produces one email without attachments, so I treat it as one empty batch. The attachment index is the other trap: mapAttachments numbers from 0, and calling it unchanged per batch would restart the numbering in each email. If the index ends up in the attachment name, which is probable, photos from different emails would clash. Passing in the position of the batch's first photo keeps the numbering continuous.

Take two paths, "a" and "b". The present code makes one send with the plain subject and attachments (0, "a") and (1, "b"), and the new code does the same, because a single batch keeps the subject untouched. With seven paths, the present code makes one send with indices 0 to 6. The new code makes two: the first has the subject followed by (1/2) and indices 0 to 4, the second has the subject followed by (2/2) and indices 5 and 6. The body is identical in both, so each email can be matched to its reading on its own.

Tests should pin the boundary: five paths give one send with the plain subject, and six give two sends with the sixth photo at index 5. An empty list must give exactly one send with no attachments. With two batches, a false from the first send must give false and no second send, while true followed by an error must surface that error. The constructor and the signature of sendPhotos stay as they are, so PhotoModule and GalleryPresenter need no change.

@@ -2,7 +2,8 @@
  * Sends a photo meter reading by email. sendPhotos first fetches the user's email from the premise
  * repository, then calls the email service. The message goes to the meter-submission address from
  * the app credentials, with the encoded flow model as its body and one attachment per file path.
- * The returned Single carries the email service's Boolean result, and any error from either step
+ * A long photo list is split over several emails, sent one after another. The returned Single is
+ * true only if the email service returns true for every email, and any error from either step
  * propagates to the subscriber.
  */
 package com.fenbelix.edf.view.dashboard.readings.photo.gallery
@@ -15,6 +16,7 @@
 import com.fenbelix.edf.view.dashboard.readings.photo.activity.PhotoFlowModel
 import com.fenbelix.edf.view.dashboard.readings.photo.gallery.mapper.AttachmentFactory
 import com.fenbelix.edf.view.dashboard.readings.photo.gallery.mapper.PhotoFlowEncoder
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class SubmitReadsUseCase(
@@ -26,6 +28,11 @@
         private val subject: String,
         private val emailService: EmailService
 ) {
+
+    private companion object {
+        // keeps a single message small enough for mail servers that limit the message size
+        const val MAX_PHOTOS_PER_EMAIL = 5
+    }
 
     /**
      * Credentials are read from the provider on first use, which is the first send, and kept for
@@ -40,23 +47,32 @@
     }
 
     fun sendPhotos(photoFlowModel: PhotoFlowModel, filePaths: List<String>): Single<Boolean> {
-        // Because of flatMap, the email is sent only after the user email arrives; if that lookup
+        // Because of flatMap, the emails go out only after the user email arrives; if that lookup
         // fails, send is never called.
         return premiseRepository.userEmail().flatMap { userEmail ->
-            emailService.send(
-                    meterSubmissionEmail,
-                    userEmail,
-                    replyTo,
-                    subject,
-                    photoFlowModelMapper.encode(photoFlowModel),
-                    mapAttachments(filePaths))
+            // an empty list still makes one batch, so a reading without photos is sent as well
+            val batches = if (filePaths.isEmpty()) listOf(filePaths) else filePaths.chunked(MAX_PHOTOS_PER_EMAIL)
+            val body = photoFlowModelMapper.encode(photoFlowModel)
+            // concatMap starts a batch only after the previous one is sent; all stops at the first
+            // false, so later batches are not sent then.
+            Observable.range(0, batches.size)
+                    .concatMap { batch ->
+                        emailService.send(
+                                meterSubmissionEmail,
+                                userEmail,
+                                replyTo,
+                                if (batches.size == 1) subject else "$subject (${batch + 1}/${batches.size})",
+                                body,
+                                mapAttachments(batches[batch], batch * MAX_PHOTOS_PER_EMAIL)).toObservable()
+                    }
+                    .all { sent -> sent }
         }
     }
 
-    // each attachment is built from its position in the list and its file path
-    private fun mapAttachments(filePaths: List<String>): List<EmailAttachment> {
-        // Indices start at 0 and follow list order, so ["a", "b"] gives attachments (0, "a") and
-        // (1, "b"). An empty list gives no attachments.
-        return filePaths.mapIndexed { index, path -> filePathMapper.createAttachment(index, path) }
+    // each attachment is built from its position in the full photo list and its file path
+    private fun mapAttachments(filePaths: List<String>, firstIndex: Int): List<EmailAttachment> {
+        // Indices start at firstIndex and follow list order, so ["a", "b"] with firstIndex 5 gives
+        // attachments (5, "a") and (6, "b"). An empty list gives no attachments.
+        return filePaths.mapIndexed { index, path -> filePathMapper.createAttachment(firstIndex + index, path) }
     }
 }
